Stepping through captions on the full-caption screen is unreliable. The arrows do not show where the user is. At the last caption "next" still looks active, and the first tap on it does nothing. With a single caption, "next" starts out enabled. A POSITION past the end of the array leaves both arrows enabled, and a tap on "previous" then indexes outside the array. Rotating the device throws the user back to the caption the screen opened with.

Wanted: each arrow is enabled exactly when there is a caption on its side. The caption on screen survives a rotation. A horizontal swipe over the text also moves to the next or previous caption.

Today the screen keeps an int field `position` and two anonymous click listeners, one per arrow. Each listener moves `position` first and checks the bounds afterwards. When the move stays inside the array, the listener sets the text and enables the opposite arrow. When it lands outside, the listener puts `position` back and only then disables its own arrow. So an arrow is disabled one tap late. Reaching index 0 leaves "previous" enabled, and reaching the last index leaves "next" enabled. The user has to tap once more and see nothing happen before the arrow greys out.

The start state has the same weakness in another form. The initial block disables only one arrow: "previous" when `position == 0`, otherwise "next" when `position == captions.length - 1`. Nothing covers a one-element array, where both arrows should be off. Nothing covers a position of 0 in an empty array. Nothing covers a POSITION at or beyond the length. Here is an example with five captions and POSITION 7. Neither arrow is disabled at start. A tap on "previous" makes `position` 6, which passes the `position > -1` check, and `captions[6]` is then read from a five-element array. That throws. With one caption and position 0, "next" is enabled, one tap raises `position` to 1, the check fails, and the arrow greys out with no visible change.

The cause is structural. Arrow state is not worked out from `position`. Each branch of each listener patches it by hand. Rather than adding more special cases to those branches, I will have one method, `updateArrows`, compute both arrows from `position` and `captions`. "previous" is enabled when there is a caption list and `position > 0`. "next" is enabled when `position < captions.length - 1`. Every path that changes `position` calls it, and so does the start of the screen. The start then needs no special cases, because a one-element array gives `0 > 0` false and `0 < 0` false, so both arrows are off.

The stepping itself also moves into one method, `showCaption(int index)`. It accepts only an index inside the array. It sets `position`, shows `captions[position]`, keeps the existing `Log.d("POS", ...)` line, and refreshes the arrows. An index outside the array, or a missing caption list, leaves `position` and the text alone and only refreshes the arrows. That lets both arrow listeners become one-line lambdas calling `showCaption(position + 1)` and `showCaption(position - 1)`. The "move then roll back" pattern disappears, so `position` never holds an out-of-range value, even briefly. Lambdas are already used for `ivBack`, share and copy in this class, so they fit the file.

The incoming POSITION also needs clamping. The old comment says it is not checked against the array length. I will clamp it into `0..captions.length - 1` with a small `clampPosition` helper, using 0 when there is no array or it is empty. The first text shown stays FULL_CAPTION as given, not a lookup in `captions`. The callers probably pass a FULL_CAPTION that matches the item tapped, and I do not want to change what appears first. Only the index used for later stepping is made safe.

Rotation is the second gap. `onCreate` ignores `savedInstanceState` and always reads the intent again. After a configuration change the text goes back to FULL_CAPTION and `position` to the original POSITION, whatever the user had stepped to. I will override `onSaveInstanceState` to store `position` and the text now on screen. `onCreate` then prefers those values over the intent extras when a bundle is present. I save the text itself rather than only the index. Before any stepping, the text on screen is FULL_CAPTION, which need not equal `captions[position]`, and restoring by index alone could swap it. The restored position is clamped like the intent one.

The save keys and the swipe thresholds become private static final constants at the top of the class. They are private, so no caller depends on them. The intent extra names FULL_CAPTION, POSITION and CAPTION_ARRAY do not change. The caller that builds the intent for this activity keeps working exactly as today.

Swiping is the convenience part of the same feature. The text view is the largest target on the screen, and stepping through a list of captions is a natural horizontal gesture. I will attach a `GestureDetector` with a `SimpleOnGestureListener` to `textView`. `onDown` returns true so the detector keeps receiving the gesture. `onFling` accepts a fling only when three things hold: its horizontal distance is at least the minimum distance, its horizontal distance is at least its vertical distance, and its horizontal velocity is at least the minimum velocity. A leftward swipe calls `showCaption(position + 1)` and a rightward one calls `showCaption(position - 1)`, so the end handling is exactly the arrows'. I check `e1` for null, because the framework can deliver a fling without a recorded down event. This needs imports for `GestureDetector` and `MotionEvent`. A touch listener on a view also triggers the ClickableViewAccessibility lint, so that name joins the existing `@SuppressLint("WrongConstant")`.

I considered a position indicator such as "3 / 10". The screen sets its title with `setTitle`, but it uses its own back icon, so the title is probably not shown. Adding a view would mean changing the layout, which is out of scope. Arrow state that is always correct already tells the user when they are at an end.

The touch listener consumes touches on the text view. If the layout made that text selectable, long-press selection would stop working. As far as I can tell it is only displayed, and copy has its own button, but the layout still has to be checked. Vertical scrolling inside a parent scroll container should still work, because the parent intercepts vertical moves and the fling check rejects mostly-vertical gestures.

A missing CAPTION_ARRAY used to crash on the first arrow tap at position 0. Now both arrows are simply off and `showCaption` ignores the call. This follows from `updateArrows` treating a null array as having no neighbours, and from the null check at the top of `showCaption`. Share and copy still read `textView.getText()` at tap time, so they follow stepping, swiping and restoration without any change. I also have to mend the comments that become false: the header summary of how the arrows behave, the comment on the start state, and the field docs that speak of "both anonymous listeners" and of the next arrow being "set once in onCreate".

With the new lines, the first example runs differently. With five captions and POSITION 7, the index clamps to 4, "next" starts disabled and "previous" enabled, and one tap on "previous" shows `captions[3]`. With five captions at index 3, a tap on "next" shows `captions[4]` and disables "next" on that same tap. With one caption, both arrows are disabled from the start and no tap does anything.

A test should pin down several cases. Both arrows are disabled for a one-element array. At start, "previous" is disabled at 0 and "next" at the last index. The arrow reaching an end is disabled on the tap that reaches it. An out-of-range POSITION is clamped and cannot cause an out-of-bounds read. After recreation, the text and both arrows match what was on screen before. Short, slow or mostly-vertical flings should not step, and a fast leftward fling should.

@@ -1,9 +1,11 @@
 /*
  * Shows one caption full screen and lets the user step through the caption array it came from,
  * share it or copy it. onCreate takes FULL_CAPTION as the first text, POSITION as its index and
- * CAPTION_ARRAY as the list, then wires the buttons. The previous and next listeners share the
- * position field and keep it within 0 to captions.length - 1, enabling and disabling the arrows
- * near either end. Share and copy both read the text on screen, so they follow any stepping.
+ * CAPTION_ARRAY as the list, then wires the buttons. The arrows and a horizontal swipe on the
+ * text all step through showCaption, which keeps position within 0 to captions.length - 1 and
+ * disables each arrow exactly when there is no caption on its side. The caption on screen and
+ * its position survive a configuration change. Share and copy both read the text on screen, so
+ * they follow any stepping.
  */
 package com.syvifen.gbnstorysaver.gbtool.ModiSons_Captions;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 
 public class ModiSons_FullCaptionActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEXT = "state_text";
+    /** Minimum horizontal travel, in pixels, for a fling on the text to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
 
     @Override
     public void onBackPressed() {
@@ -36,7 +47,16 @@
         BackPressHandler.handle(this);
     }
 
-    @SuppressLint("WrongConstant")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the caption on screen, not just its index: before any stepping the text is
+        // FULL_CAPTION, which need not equal captions[position].
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TEXT, textView.getText().toString());
+    }
+
+    @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +80,20 @@
 
 
         String fullStatus = getIntent().getStringExtra("FULL_CAPTION");
-        // POSITION defaults to 0 when absent and is not checked against the array length; the
-        // first text shown is FULL_CAPTION as given, not looked up in captions.
         position = getIntent().getIntExtra("POSITION", 0);
+        captions = getIntent().getStringArrayExtra("CAPTION_ARRAY");
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, come back to the caption that was on screen instead
+            // of the one the screen was opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            fullStatus = savedInstanceState.getString(STATE_TEXT, fullStatus);
+        }
+        // POSITION defaults to 0 when absent and is clamped into the array, so a stale index
+        // cannot step outside it. The first text shown is FULL_CAPTION as given (or the saved
+        // text), not looked up in captions.
+        position = clampPosition(position);
         textView.setText(fullStatus);
         setTitle("ModiSons_Captions");
-        captions = getIntent().getStringArrayExtra("CAPTION_ARRAY");
 
 
 
@@ -87,76 +115,83 @@
             clipboard.setPrimaryClip(clip);
 
         });
-        // Only the arrow facing an end is disabled at start, and captions is read only when
-        // position is not 0. With one caption, position 0 takes the first branch, so next stays
-        // enabled; tapping it raises position to 1, which is not below the length of 1, so it
-        // resets to 0 and disables next.
-        if (position == 0) {
+        // Both arrows follow position from the start: each is disabled exactly when there is no
+        // caption on its side, so a single caption, or no caption array, leaves both disabled.
+        updateArrows();
 
-            previous.setEnabled(false);
+        // Example: with 5 captions at index 3, a tap on next shows captions[4] and disables next
+        // on that same tap.
+        fonrward.setOnClickListener(view -> showCaption(position + 1));
+        previous.setOnClickListener(view -> showCaption(position - 1));
 
-        } else {
-            if (position == captions.length - 1) {
-                fonrward.setEnabled(false);
-
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
             }
 
-        }
-        fonrward.setOnClickListener(new View.OnClickListener() {
-
             @Override
-            public void onClick(View view) {
-                // position is raised before the bounds check; a tap past the end puts it back on
-                // the last index, so the next previous tap shows the caption before it.
-                position = position + 1;
-
-                // Example: with 5 captions at index 3, a tap shows captions[4] and re-enables
-                // previous, but next stays enabled; the following tap makes position 5, which
-                // resets it to 4 and disables next.
-                if (position < captions.length) {
-                    previous.setEnabled(true);
-                    textView.setText(captions[position]);
-                    Log.d("POS", "onClick: " + position);
-                } else {
-                    position = captions.length - 1;
-                    fonrward.setEnabled(false);
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next caption, swiping right the previous one; at
+                // either end showCaption ignores the step, just like a disabled arrow.
+                showCaption(deltaX < 0 ? position + 1 : position - 1);
+                return true;
             }
         });
-
-        previous.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Likewise a tap before the start puts position back on 0.
-                position = position - 1;
-
-                // Reaching index 0 leaves previous enabled; only the tap after it, which makes
-                // position -1, disables it.
-                if (position > -1) {
-                    fonrward.setEnabled(true);
-                    textView.setText(captions[position]);
-                    Log.d("POS", "onClick: " + position);
-                } else {
-                    position = 0;
-                    previous.setEnabled(false);
-                }
-            }
-        });
+        textView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
 
     }
 
     /**
-     * Index into captions of the caption on screen; both anonymous listeners read and change it,
-     * so it lives in a field.
+     * Shows captions[index] and refreshes both arrows. An index outside the array, or a step
+     * when there is no caption array, leaves position and the text alone.
+     */
+    private void showCaption(int index) {
+        if (captions == null || index < 0 || index >= captions.length) {
+            updateArrows();
+            return;
+        }
+        position = index;
+        textView.setText(captions[position]);
+        Log.d("POS", "onClick: " + position);
+        updateArrows();
+    }
+
+    /** Enables each arrow exactly when there is a caption on its side of position. */
+    private void updateArrows() {
+        boolean hasCaptions = captions != null && captions.length > 0;
+        previous.setEnabled(hasCaptions && position > 0);
+        fonrward.setEnabled(hasCaptions && position < captions.length - 1);
+    }
+
+    /** Keeps index within 0 to captions.length - 1, or 0 when there are no captions. */
+    private int clampPosition(int index) {
+        if (captions == null || captions.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, captions.length - 1));
+    }
+
+    /**
+     * Index into captions of the caption on screen; the arrows and the swipe change it only
+     * through showCaption, so it never leaves the array.
      */
     public int position;
     public TextView textView;
     public String[] captions;
     /**
-     * Next-caption arrow; its enabled state is set once in onCreate and then changed by both
-     * listeners.
+     * Next-caption arrow; its enabled state is always computed from position by updateArrows.
      */
     public ImageView fonrward;
     public ImageView previous;
